The player only understands SubRip subtitles. Many subtitle sources now serve WebVTT instead, either as a plain file or inside a zip, and such a file shows no captions at all. The whole parse fails on the "WEBVTT" header block, and the short "01:02.500" timestamps fail too. The player should show WebVTT captions as well: skip the header, comments and style blocks, accept timestamps with or without hours, and show cue text without markup tags or entity codes. WebVTT is always UTF-8, so the chosen encoding should keep applying to SubRip files only. SubRip handling must stay exactly as it is.

Today a subtitle goes through one path. loadSubtitle resolves a Charset from the encoding, decodes whatever readSubtitle returns and hands the text to parseSrt. readSubtitle downloads the bytes. If they start with "PK" it opens them as a zip and returns the first entry whose name ends in ".srt". Otherwise it returns the bytes as they are. parseSrt strips the byte order mark and carriage returns, splits on blank lines and treats every block as a cue. Any IOException, FatalParsingException or IllegalArgumentException ends in the catch of loadSubtitle, and the video plays with an empty captions list.

A WebVTT file breaks this in several independent ways. First, its leading block is the "WEBVTT" signature line, perhaps followed by header lines such as "Kind: captions". That block has no "-->" in its first two lines, so parseSrt throws "Not a SubRip cue" right away. Since one bad block fails the whole parse, nothing is shown. Second, WebVTT lets a timestamp omit the hours, as in "00:01.000". srtTime splits that on colon, comma and dot into only three parts, so parts[3] throws ArrayIndexOutOfBoundsException, which becomes a FatalParsingException. Third, WebVTT allows NOTE, STYLE and REGION blocks, which are not cues and would also fail. Fourth, cue text can carry voice and styling tags such as "<v Anna>" or "<i>", and entities such as "&amp;". The TextView would show those literally. Finally, a zipped WebVTT file never gets as far as parsing, because the zip loop only accepts ".srt" entries and throws "No .srt file in".

Here is a concrete input: "WEBVTT", a blank line, then "00:01.000 --> 00:04.000 align:start" and "<v Anna>Hello &amp; welcome". Today the blocks are "WEBVTT" and the cue. The first has lines ["WEBVTT"], so timing is 1, and since lines.length is 1 the check throws. The result is no captions. Under the new code the first block is skipped as the header. In the cue, the timing line is line 0, so the start is 1000 ms and the end is 4000 ms (the "align:start" setting is dropped with the rest of the end field). The content becomes "Hello & welcome".

I could try to patch parseSrt to tolerate all of this. But SubRip has its own rules, and its parser is documented as strict: one bad block loses every caption. Loosening it for WebVTT would quietly change what SubRip files produce. So I keep parseSrt's contract and its signature as they are, and I add a separate parseVtt beside it. The cue body is the same in both formats: an optional identifier, a timing line with "-->", then text lines. I move that logic, with its comments, into a shared parseCue that takes a flag for the format. For SubRip it does exactly what the loop body did before, including the same "Not a SubRip cue" message and the same fatal behaviour. For WebVTT it uses vttTime for the times and vttText for the content, and a missing arrow reports "Not a WebVTT cue" instead.

vttTime reuses srtTime rather than duplicating the arithmetic. It takes the first whitespace-separated token, which also drops cue settings after the end time. If the token has only one colon, it prefixes "00:". So "00:01.000" becomes "00:00:01.000" and parses to 1000, and "00:01:02.500" passes through unchanged and gives 62500. srtTime already accepts a dot before the milliseconds, so nothing else is needed. The only oddity is that a malformed short time would report "Not a SubRip time: 00:…" with the prefix. That only reaches printStackTrace, so I accept it.

parseVtt normalises the text the same way parseSrt does and splits on the same blank-line pattern. It always skips block 0, because the signature and header lines form that block. Each later block is looked at through its first line. "NOTE" on its own, or followed by a space or tab, starts a comment. "STYLE" and "REGION" introduce style sheets and region definitions. None of these are cues, so they are skipped. Every other block goes to parseCue. A header-only file gives an empty list, which the ticker shows as an empty line, just as an empty SubRip file does.

vttText removes anything between angle brackets. That covers voice spans, class spans, bold, italic, underline and the in-cue timestamps like "<00:01.500>". It then replaces the small set of named entities WebVTT defines: &lt;, &gt;, &nbsp; (as a non-breaking space), &lrm; and &rlm; (dropped), and finally &amp;. Doing &amp; last matters. Otherwise "&amp;lt;" would turn into "<" rather than the literal "&lt;" the author wrote. I do not apply this stripping to SubRip text, because that would change what existing SubRip captions show, and the task is only about WebVTT.

The format choice has to happen on the raw bytes, not on the decoded text. WebVTT is defined as UTF-8. A user or caller who picked a legacy encoding for SubRip files, which is the reason the encoding extra exists, would otherwise garble a WebVTT file's non-ASCII text. So isWebVtt checks the bytes after an optional UTF-8 byte order mark (EF BB BF). The bytes must read "WEBVTT", followed by the end of the data or by a space, tab, line feed or carriage return, so that something like "WEBVTTX" is not mistaken for a signature. When the check passes, loadSubtitle decodes as UTF-8 and calls parseVtt. Otherwise it resolves the charset exactly as before and calls parseSrt.

Detecting by content rather than by extension also covers mislabelled files. A WebVTT file served under an ".srt" name, or a SubRip file inside a ".vtt" zip entry, still reaches the right parser. The zip loop now accepts the first entry ending in ".srt" or ".vtt", ignoring case as before. Its failure message becomes "No .srt or .vtt file in" plus the URL. That text is only printed, so no caller depends on it.

One ordering difference is worth stating. Charset.forName used to run before the download, so an unknown encoding failed without any network traffic. Now the charset is resolved after the bytes arrive, and only on the SubRip branch. An unknown encoding with a SubRip file still throws an IllegalArgumentException subclass into the same catch, with the same outcome of no captions. With a WebVTT file the encoding is simply not used, so the captions load. That is the intended change in behaviour. The local list is declared final and assigned once in each branch, so the main-thread hand-off through handler.post still compiles and still writes captions only on the UI thread.

The comments need to follow. The file header and the class description mention only SubRip or .srt files, and readSubtitle's description says "first .srt entry". I extend each to include WebVTT and .vtt. The ticker comment that says srtTime supplies the caption times stays true, because vttTime delegates to it.

Some edge cases still need care. A WebVTT timing line can carry settings only after the end time, and those are discarded by the first-token rule. A cue identifier line is handled by the existing "timing is line 0 or 1" logic. A cue with no text gets empty content, as in SubRip. Stripping tags can leave an empty string, for example a cue that is only "<c.x></c>", which simply shows nothing. Timestamps with more than two hour digits still parse, because Integer.parseInt does not care about width.

Tests should pin down several things. parseVtt on the example above should give one caption with 1000, 4000 and "Hello & welcome". A file containing a NOTE block, a STYLE block and a cue with an identifier should give exactly one caption. A file that is only "WEBVTT" with header lines should give an empty list. Mixed "00:01:02.500" and "01:04.000" times should give 62500 and 64000. A cue body containing "&amp;lt;" should come out as "&lt;". isWebVtt should accept the signature with and without a byte order mark and reject "WEBVTTX" and ordinary SubRip text. parseSrt on "1", "00:01:02,500 --> 00:01:04,000", "Hi" must still give 62500, 64000 and "Hi", and a SubRip file with a bad block must still throw. Because TextUtils is an Android class, these tests probably need to run somewhere its join method is really implemented.

@@ -2,8 +2,8 @@
  * Builds one ExoPlayer in onCreate and keeps it for the life of the screen. The intent supplies
  * the URL, start position, cookie, subtitle and encoding, and playback starts as soon as the
  * player is prepared. Subtitles are handled on a background thread, which downloads the file,
- * unzips it if needed, parses the SubRip text and then swaps the caption list in on the main
- * thread. A ticker on the same main-thread handler reads that list every 200 ms. A tap on the
+ * unzips it if needed, parses the SubRip or WebVTT text and then swaps the caption list in on
+ * the main thread. A ticker on the same main-thread handler reads that list every 200 ms. A tap on the
  * picture toggles play and pause, leaving the screen pauses playback, reaching the end hands over
  * to playNextEpisode, and onDestroy stops the ticker and releases the player.
  */
@@ -49,7 +49,8 @@
 /**
  * The app's own player, started by LinkActivity and SubtitleActivity. It plays PLAY_URL with
  * ExoPlayer through the application's data source (with the cookie), from DURATION_CURRENT
- * milliseconds, and shows the chosen subtitle (an .srt file, plain or zipped) under the picture.
+ * milliseconds, and shows the chosen subtitle (an .srt or .vtt file, plain or zipped) under the
+ * picture.
  * At the end of an episode it opens the links of the next one, which plays it by itself.
  */
 public class PlayerActivityVer2 extends AppCompatActivity {
@@ -155,10 +156,18 @@
             @Override
             public void run() {
                 try {
-                    // An empty encoding means UTF-8. An unknown name makes Charset.forName throw
-                    // an IllegalArgumentException subclass, which the catch below handles.
-                    Charset charset = Charset.forName(TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
-                    final ArrayList<Caption> list = parseSrt(new String(readSubtitle(url), charset));
+                    byte[] bytes = readSubtitle(url);
+                    final ArrayList<Caption> list;
+                    if (isWebVtt(bytes)) {
+                        // WebVTT is UTF-8 by definition, so the chosen encoding applies to SubRip
+                        // files only.
+                        list = parseVtt(new String(bytes, Charset.forName("UTF-8")));
+                    } else {
+                        // An empty encoding means UTF-8. An unknown name makes Charset.forName
+                        // throw an IllegalArgumentException subclass, which the catch below handles.
+                        Charset charset = Charset.forName(TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
+                        list = parseSrt(new String(bytes, charset));
+                    }
                     // Posted so that captions is written only on the main thread, where the ticker
                     // reads it.
                     handler.post(new Runnable() {
@@ -177,7 +186,7 @@
     }
 
     /**
-     * The subtitle file's bytes; from a zip, those of its first .srt entry.
+     * The subtitle file's bytes; from a zip, those of its first .srt or .vtt entry.
      */
     private byte[] readSubtitle(String url) throws IOException {
         byte[] bytes = readAll(new URL(Hosts.url(url)).openStream());
@@ -186,14 +195,16 @@
         if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Takes the first entry whose name ends in .srt, ignoring case, and skips other
-                // entries. readAll(zip) reads only the current entry.
-                if (entry.getName().toLowerCase().endsWith(".srt")) {
+                // Takes the first entry whose name ends in .srt or .vtt, ignoring case, and skips
+                // other entries. readAll(zip) reads only the current entry. The format is decided
+                // later from the content, not from the name.
+                String name = entry.getName().toLowerCase();
+                if (name.endsWith(".srt") || name.endsWith(".vtt")) {
                     return readAll(zip);
                 }
             }
-            // A zip without an .srt entry ends up in loadSubtitle's catch.
-            throw new IOException("No .srt file in " + url);
+            // A zip without an .srt or .vtt entry ends up in loadSubtitle's catch.
+            throw new IOException("No .srt or .vtt file in " + url);
         }
         return bytes;
     }
@@ -225,25 +236,34 @@
         // Cues are separated by one or more blank lines, and lines holding only whitespace count
         // as blank.
         for (String block : body.split("\n\\s*\n")) {
-            String[] lines = block.trim().split("\n");
-            int timing = lines[0].contains("-->") ? 0 : 1;
-            // A block with no arrow in its first two lines fails the whole parse, so one bad cue
-            // loses every caption.
-            if (lines.length <= timing || !lines[timing].contains("-->")) {
-                throw new FatalParsingException("Not a SubRip cue: " + block);
-            }
-            String[] times = lines[timing].split("-->");
-            Caption caption = new Caption();
-            caption.timeStart = srtTime(times[0]);
-            // Anything after the end time is dropped, because srtTime keeps only the first
-            // whitespace-separated token.
-            caption.timeEnd = srtTime(times[1]);
-            // The text lines after the timing line are joined with \n. A cue with no text gets
-            // empty content.
-            caption.content = TextUtils.join("\n", Arrays.copyOfRange(lines, timing + 1, lines.length));
-            list.add(caption);
+            list.add(parseCue(block, false));
         }
         return list;
+    }
+
+    /**
+     * One cue: an optional identifier line, the timing line and the text lines. SubRip and WebVTT
+     * share this layout and differ in their times and text.
+     */
+    private static Caption parseCue(String block, boolean webVtt) throws FatalParsingException {
+        String[] lines = block.trim().split("\n");
+        int timing = lines[0].contains("-->") ? 0 : 1;
+        // A block with no arrow in its first two lines fails the whole parse, so one bad cue
+        // loses every caption.
+        if (lines.length <= timing || !lines[timing].contains("-->")) {
+            throw new FatalParsingException((webVtt ? "Not a WebVTT cue: " : "Not a SubRip cue: ") + block);
+        }
+        String[] times = lines[timing].split("-->");
+        Caption caption = new Caption();
+        caption.timeStart = webVtt ? vttTime(times[0]) : srtTime(times[0]);
+        // Anything after the end time is dropped, such as WebVTT cue settings, because srtTime
+        // and vttTime keep only the first whitespace-separated token.
+        caption.timeEnd = webVtt ? vttTime(times[1]) : srtTime(times[1]);
+        // The text lines after the timing line are joined with \n. A cue with no text gets
+        // empty content.
+        String content = TextUtils.join("\n", Arrays.copyOfRange(lines, timing + 1, lines.length));
+        caption.content = webVtt ? vttText(content) : content;
+        return caption;
     }
 
     private static int srtTime(String time) throws FatalParsingException {
@@ -257,6 +277,69 @@
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             throw new FatalParsingException("Not a SubRip time: " + time);
         }
+    }
+
+    private static int vttTime(String time) throws FatalParsingException {
+        String token = time.trim().split("\\s+")[0];
+        // WebVTT may leave out the hours: "01:02.500" is read as "00:01:02.500", 62500 ms. Both
+        // forms may appear in one file.
+        return srtTime(token.split(":").length == 2 ? "00:" + token : token);
+    }
+
+    /**
+     * WebVTT: a "WEBVTT" header block, then cues laid out as in SubRip, with NOTE, STYLE and
+     * REGION blocks in between.
+     */
+    static ArrayList<Caption> parseVtt(String text) throws FatalParsingException {
+        ArrayList<Caption> list = new ArrayList<>();
+        // The same clean-up as parseSrt, so blocks split the same way.
+        String body = text.replace("\uFEFF", "").replace("\r", "").trim();
+        String[] blocks = body.split("\n\\s*\n");
+        // The first block is the WEBVTT line with any header lines under it, never a cue. A file
+        // with only a header yields no captions.
+        for (int i = 1; i < blocks.length; i++) {
+            String first = blocks[i].trim().split("\n")[0];
+            // Comments, style sheets and region definitions hold no cue and are skipped.
+            if (first.equals("NOTE") || first.startsWith("NOTE ") || first.startsWith("NOTE\t")
+                    || first.trim().equals("STYLE") || first.trim().equals("REGION")) {
+                continue;
+            }
+            list.add(parseCue(blocks[i], true));
+        }
+        return list;
+    }
+
+    private static String vttText(String text) {
+        // Voice, class, styling and in-cue timestamp tags such as <v Anna>, <i> and <00:01.500>
+        // are dropped, because the TextView shows plain text.
+        String plain = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "").replace("&rlm;", "").replace("&amp;", "&");
+    }
+
+    /**
+     * Whether the bytes start with the WebVTT signature, after an optional UTF-8 byte order mark.
+     */
+    private static boolean isWebVtt(byte[] bytes) {
+        int start = bytes.length > 2 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF ? 3 : 0;
+        String signature = "WEBVTT";
+        if (bytes.length < start + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (bytes[start + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        // The signature must end the line or be followed by a space or tab, so "WEBVTTX" is not
+        // taken for one.
+        if (bytes.length == start + signature.length()) {
+            return true;
+        }
+        byte next = bytes[start + signature.length()];
+        return next == ' ' || next == '\t' || next == '\n' || next == '\r';
     }
 
     /**
